Order counts cached for promo accumulator alerts can be added and read back, but never forgotten. Cleaning the cache is already offered, yet it leaves every stored count in place. Cleaning should really empty the cache. It should also be possible to forget a single order count while keeping the others, so that an alert can become due again without losing the rest.

The cache behind PROMO_ACCUMULATOR_ORDERS_ALERT only grows. setPromoAccumulatorAlertCache adds an order count to the stored string set, and getPromoAccumulatorAlertCache turns the entries back into integers, but cleanPromoAccumulatorAlertCache has an empty body. A caller that invokes it gets no error and no effect, and the next read still returns everything. With "5" and "10" stored, calling the clean method today leaves a list containing 5 and 10. The reader of this cache probably uses it to decide whether an alert was already shown for a given count, in which case a count once recorded suppresses its alert for good.

Making the clean method remove the preference key is the direct answer to the first half. I prefer removing the key over storing an empty set, because the getter already falls back to emptySet() for a missing key, so the result is an empty list and nothing is left behind. Only this one key is touched, so the other values in the same preferences are unaffected.

Clearing everything is too coarse when only one alert should become due again. A caller could read the list, clean the cache and add the remaining counts back, but that takes several separate writes and makes each caller rebuild the set. I therefore add removePromoAccumulatorAlert, which takes one order count. From "5" and "10", removing 5 leaves a list with only 10. Removing 7 from the same set matches no entry, so I skip the write in that case. Removing the last count stores an empty set, which reads back as an empty list, just as a missing key does.

Both adding and removing need a modifiable copy, because the set returned by getStringSet must not be changed in place. Today that copy is made inside setPromoAccumulatorAlertCache. I move it into a small private helper, so that the rule is stated and followed in one place. Adding behaves as before: the helper yields an empty mutable set when nothing is stored, and adding 5 twice still keeps a single "5". Entries stay strings produced by Int.toString, so sets that are already saved remain readable and removal matches them exactly.

The new method lives on AppCampaignStorage only, since extending the CampaignStorage interface would reach into another file. CustomApplication and BrazePushReceiver construct the class directly, and the constructor does not change, so they are unaffected. Code that holds the interface type can use the full clean but not the single removal until the interface is extended. Existing calls to the clean method will now take effect, so it should be checked that none of them relied on it doing nothing. Tests should pin down that cleaning empties a filled cache and is harmless on an empty one, that removing one count keeps the others, that removing an unknown count changes nothing, and that a removed count can be added again.

@@ -107,13 +107,17 @@
     override fun getFallbackMessage(): String? = campaignSharedPreferences.getString(FALLBACK_MESSAGE, null)
 
     /**
-     * The set returned by getStringSet must not be modified, so it is copied before adding;
-     * entries are strings and duplicates collapse, e.g. adding 5 twice keeps a single "5".
+     * The set returned by getStringSet must not be modified, so adding and removing both work on
+     * this copy; it is empty when nothing is stored.
+     */
+    private fun copyPromoAccumulatorAlerts(): MutableSet<String> =
+        (campaignSharedPreferences.getStringSet(PROMO_ACCUMULATOR_ORDERS_ALERT, emptySet()) ?: emptySet()).toMutableSet()
+
+    /**
+     * Entries are strings and duplicates collapse, e.g. adding 5 twice keeps a single "5".
      */
     override fun setPromoAccumulatorAlertCache(orders: Int) {
-        val cache = campaignSharedPreferences.getStringSet(PROMO_ACCUMULATOR_ORDERS_ALERT, mutableSetOf())
-            ?: mutableSetOf()
-        val set = cache.toMutableSet()
+        val set = copyPromoAccumulatorAlerts()
 
         set.add(orders.toString())
 
@@ -127,6 +131,22 @@
     override fun getPromoAccumulatorAlertCache(): List<Int> =
         (campaignSharedPreferences.getStringSet(PROMO_ACCUMULATOR_ORDERS_ALERT, emptySet()) ?: emptySet()).toList().map { it.toInt() }
 
+    /**
+     * Forgets a single order count and keeps the others; nothing is written when the count is not
+     * in the cache.
+     */
+    fun removePromoAccumulatorAlert(orders: Int) {
+        val set = copyPromoAccumulatorAlerts()
+
+        if (set.remove(orders.toString())) {
+            campaignSharedPreferences.edit().putStringSet(PROMO_ACCUMULATOR_ORDERS_ALERT, set).apply()
+        }
+    }
+
+    /**
+     * Forgets every order count, so afterwards getPromoAccumulatorAlertCache returns an empty list.
+     */
     override fun cleanPromoAccumulatorAlertCache() {
+        campaignSharedPreferences.edit().remove(PROMO_ACCUMULATOR_ORDERS_ALERT).apply()
     }
 }
